The ide validator never checks the document model (mod), so a value other than 55 or 65, or a missing one, passes without any error. A missing mod can also crash the dhSaiEnt check instead of producing a validation error. Invalid models should be reported with code 3002.

The validator checks most ide fields and gives each one its own code in the 3000 range. The document model is not among them. The only place that touches it is the dhSaiEnt check, which calls ide.getMod().equals("65") to exempt NFC-e from error 3005. So a model such as "57", or an empty one, produces no error at all. Worse, when dhSaiEnt is present but unparseable and mod is null, that call throws a NullPointerException out of isValid. NfeBusinessValidator calls isValid directly, so this is a crash rather than a rejected note. Code 3002 sits unused between natOp (3001) and serie (3003), which matches the tag order in the ide group. It is the natural slot for this check.

I will read mod once into a local, right after the natOp check. If it is neither "55" nor "65", I will add 3002. I compare with the literal on the left ("55".equals(mod)), so a null mod is simply reported as invalid. I considered parsing it as an integer like serie and nNF, but only two exact values are allowed. Parsing would also accept forms like "055" that the schema does not allow, so a string comparison is both stricter and simpler. The dhSaiEnt condition then uses the same local with !"65".equals(mod). Its meaning for real models is unchanged, and the null case no longer throws.

Examples: mod "55" adds nothing new, and an invalid dhSaiEnt still yields 3005 as before. With mod "65" and an invalid dhSaiEnt, there is still no 3005 and no 3002. With mod "57", the current lines report nothing, and the new lines add 3002. With mod null and dhSaiEnt "bad", the current lines throw NullPointerException. The new lines add 3002 and 3005 and return false. Values with surrounding spaces, such as " 55", are rejected, which is consistent with how the other fields are treated strictly.

Tests should cover 55 and 65 passing, 57, empty and null yielding 3002, and the null-mod plus invalid-dhSaiEnt case returning false with both codes instead of throwing.

@@ -66,6 +66,15 @@
 			addError(3001);
 		}
 
+		String mod = ide.getMod();
+
+		// mod must be 55 (NF-e) or 65 (NFC-e); anything else, including a missing value, yields
+		// 3002.
+		if (!"55".equals(mod) && !"65".equals(mod)) {
+			// 3002 - TAG mod - Modelo do documento fiscal inválido
+			addError(3002);
+		}
+
 		Integer serie;
 
 		// A series that cannot be parsed becomes -1 and so fails the check below; "0" is accepted.
@@ -102,7 +111,7 @@
 				dhSaiEnt = null;
 			}
 
-			if (dhSaiEnt == null && !ide.getMod().equals("65")) {
+			if (dhSaiEnt == null && !"65".equals(mod)) {
 				addError(3005);
 			}
 		}
